Other screens have no way to send the user straight to one statistic's graph. Today they can only open the statistics page, wait for the totals, and have the user tap the right card. A host should be able to put an "open_stats_type" extra holding a StatsType in the activity intent. That card's graph should then open once the totals have loaded, and only the first time.

The fragment reads a single flag from the hosting activity's intent in onCreate: "how_to", which starts the tutorial. GraphActivity is opened only from a card click. That click goes through onStatisticsCardClick, which checks tailClickableMap, tracks the matching action, puts STATS_TYPE_EXTRA into the bundle and starts the activity. The fragment is pushed into a frame container by StatisticsActivity. So a screen that wants to show, say, the money graph can only open this page and leave the user to tap the money card after it becomes clickable.

I will read an optional "open_stats_type" serializable extra in onCreate and keep it in a new field. I will act on it where the listener already knows that loading is finished: in updateSwipeContainerState, when response reaches 3. At that point every entry in tailClickableMap has been set to true. I then call onStatisticsCardClick with a fresh Bundle and Intent for GraphActivity, so the tracking and the extra are exactly what a real tap produces. I could instead check the requested type inside each of the three callbacks and open the graph as soon as that one total arrives. That would mean touching three near-identical blocks. It would also open GraphActivity while the refresh indicator is still running. Waiting for the third reply keeps the change to one spot and reuses the existing gate.

There are a few edge cases. The field is cleared before the graph opens, so a later pull-to-refresh or the fetch triggered by stopShowcase resets response, reaches 3 again, and does not reopen the graph. I ignore the extra when showHowTo is true, so GraphActivity does not cover the showcase. I also ignore it when savedInstanceState is non-null. Otherwise a recreated StatisticsActivity, for example after rotating while on the graph, would still carry the extra and open the graph a second time. The reply may come after the fragment has left its activity, which would make getActivity() null when the Intent is built, so I also check isAdded(). A value that is not a StatsType fails the instanceof check and is ignored. In the database-only path there is no user and fetchData runs directly from onCreateView, but the replies are still counted, so the request is honoured there too.

For example, take an intent carrying "open_stats_type" = StatsType.MONEY and no "how_to". Today the extra is ignored: after three replies the indicator stops and nothing else happens. With the change, the third reply stops the indicator, tracks STATISTICS_MONEY_OPENED and starts GraphActivity with STATS_TYPE_EXTRA = MONEY. Now take the same intent with "how_to" = true. The tutorial shows exactly as it does today and no graph opens, before or after stopShowcase fetches again.

A test should pin down four things. GraphActivity starts exactly once, with the requested type, after the third callback and not after the first or second. A second fetchData cycle starts nothing. Neither the tutorial case nor a restored instance starts anything.

@@ -47,6 +47,11 @@
     private CommonsInFragmentStats commonStatsFragment = new CommonsInFragmentStats();
     private Trace trace;
     private boolean showHowTo;
+    /**
+     * Card type named by the "open_stats_type" intent extra. Its graph opens on its own once all
+     * three totals have arrived; the value is then cleared so a later refresh does not reopen it.
+     */
+    private StatsType openOnLoadType;
     private StatsFragmentViewModel viewModel;
     /**
      * Records per card type whether its total has arrived; onStatisticsCardClick ignores clicks on
@@ -112,6 +117,12 @@
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
+                // Every card is clickable by now, so the requested graph opens as if tapped.
+                if (openOnLoadType != null && isAdded()) {
+                    StatsType requestedType = openOnLoadType;
+                    openOnLoadType = null;
+                    onStatisticsCardClick(new Bundle(), new Intent(getActivity(), GraphActivity.class), requestedType);
+                }
             }
         }
     };
@@ -129,6 +140,12 @@
         // arguments.
         Intent intent = getActivity().getIntent();
         showHowTo = intent.getBooleanExtra("how_to", false);
+        // A host may ask for one card's graph to open directly. The request is ignored while the
+        // tutorial runs and when the fragment is restored, so the graph is not opened twice.
+        Object requestedType = intent.getSerializableExtra("open_stats_type");
+        if (savedInstanceState == null && !showHowTo && requestedType instanceof StatsType) {
+            openOnLoadType = (StatsType) requestedType;
+        }
 
         // The map and view model are built only when this instance has none yet, so a repeated
         // onCreate on the same instance keeps the earlier state.
